The image editor test only ever moves an item down and to the right. Nothing checks that an item dragged up and to the left names its cells correctly. Nothing checks that a second move starts from where the first one left the item, rather than from where it was first shown. Both directions and chained moves should be pinned down. The box should be set up once for this new case and the existing one, without a second copy of the screen text and polls. Moving back must also not count as a click on the item's button.

The one test in this class does a lot in a row. It starts a stand-in server with a one-line menu screen and a box. It waits for the client to turn that box into an image editor and waits for the editor's button to show. Then it walks the data palette and drops a field into the box. Only after that does it move the item, by a drag from its first cell to a cell 2 rows down and 5 columns right, and then resize it from its corner. Every check of item movement therefore rests on a positive offset, and on an item that has never been moved before.

That leaves two gaps. First, a move with negative offsets is never exercised. Whatever turns the drag distance into whole cells has to round or truncate correctly when the mouse travels left and up, and a slip there, such as rounding toward zero, would not show in the present test. Second, the message names the cells the item leaves as well as the cells it reaches. The present test only sees that for the item's first move, where the leaving cells are the ones it was built with. A second move proves that the item's own notion of where it stands is updated after the first one, and that the "from" half of the message comes from that updated place.

I want a second test that moves the item and then moves it straight back. It should wait for a message naming the cells at each step and see the button stand at its starting cells again. That keeps the same move protocol the existing test already expects, "move image item" followed by four 1-based numbers, so I add no new assumption about the server side. I only use the same form with the numbers swapped.

The setup is the awkward part. The serve call spells the screen out inline as five newlines, thirty spaces and "1) Customer". The box lookup polls lookupDisplay(5, 30) until isImageEditor() holds, and the button is found by polling find(box, MenuButton.class) until it is showing. Copying all of that into a second test would give two places to keep in step whenever the screen or the box changes. So I lift the screen text into a constant and the two polls into small static helpers beside cell and palette, and both tests call them. The first test keeps its own extra server responses for the application, file and field lists, because only it walks the palette.

The new test does not need those list responses. It never calls getAppList and never opens the palette, so serving only the screen, "box 3 20 12 60 0" and "show 0x5A 0 0 9 30" should be enough to bring the editor up. That is probably so, because the first test also reaches the editor before it asks for the application list. It still has to be checked against the stand-in, in case the client asks for a list on its own at start-up.

I considered growing the existing test by one more drag at its end instead of writing a new one. That test already carries a drop, a move and a resize. If a failure showed up at its end, it would be hard to tell whether the reverse move itself is wrong or whether it only fails after a resize. A separate test keeps each failure pointing at one behaviour. It also lets me check the item's cell bounds after each move without the resize getting in the way.

I compute where the item starts the same way the existing test does. I take a copy of item.getCellBounds() on the event thread, then add the box's own cell offset from getCellBounds() and one to make it 1-based. The first drag goes from the 0-based cell (row - 1, col - 1) to (row + 1, col + 4), which is 2 rows down and 5 columns right, and waits for "move image item row col row+2 col+5". After that I poll until the item's cell bounds inside the box have moved by 2 rows and 5 columns. That way the second drag does not start while the item is still being laid out at its old place.

The second drag starts on the item's new first cell, which in 0-based terms is (row + 1, col + 4). It ends on (row - 1, col - 1), where the item began. The expected message is "move image item row+2 col+5 row col", so the "from" half has to name the place the first move left the item. A poll then waits until the item's cell bounds equal the ones it started with, on both axes.

Here is an example. The box command probably places the box with its top-left corner at row 3, column 20, and an item whose cell bounds start at 0, 0 inside it would then give row 4 and col 21. In that case the first drag must produce "move image item 4 21 6 26" and the second "move image item 6 26 4 21". Today nothing sends or expects the second message. After the new test, a client that computed the reverse distance as one cell short, or that still thought the item stood at row 4, column 21, would send something else. The test would then time out in waitFor.

Both drags go through the same drag helper as before. It presses button 1, moves the mouse there in ten steps and releases it, so the robot behaves the way a hand does and the editor sees a real drag rather than a click. To pin down that a move is not mistaken for a press of the button, the new test ends with the same assertion the first one makes. The server output must not contain "option 1 ", the text a click on choice 1 would send. A drag that starts right on the button's cell is exactly the case where the editor could fire the button's action, and going back over the same ground makes that twice as likely to surface.

There are some edge cases in the geometry. The backward drag runs over cells the item occupied a moment before, and it ends on the item's original first cell. The box is 12 rows by 60 columns if its command reads that way, which is probably so, and the show command places the button well inside it. So neither drag should leave the box or clip the item against its edge. I keep the offsets the existing test uses, 2 rows and 5 columns, so that any limit that holds for the first test holds here as well.

Other parts stay as they are in the first test. Its waits and messages are unchanged, including the drop at "11 58" and the resize message. The only change there is that the box and button now come from the shared helpers, which poll on exactly the same conditions as the inline lambdas did. The screen constant holds the very same string, so the stand-in serves the same text and the client should find its display at row 5, column 30 as before. The new test stops the server in a finally block just as the old one does, so a timeout in either waitFor still frees the stand-in for the next test.

@@ -27,6 +27,9 @@
    Path dir;
 
    Robot robot;
+
+   /** The screen the stand-in server sends first: a menu line with a single choice. */
+   static final String SCREEN = "\n\n\n\n\n" + " ".repeat(30) + "1) Customer\n";
 
    /** Presses the mouse at one point, moves it there in steps and lets it go at the other, as the user's hand does. */
    void drag(Point from, Point to)
@@ -63,6 +66,24 @@
       });
    }
 
+   /** The client's image editor box once the server's box has become one. */
+   static Display editor(Client c) throws Exception
+   {
+      return poll(() -> {
+         Display d = c.view.lookupDisplay(5, 30);
+         return d != null && d.isImageEditor() ? d : null;
+      });
+   }
+
+   /** The button in the editor's box once it shows. */
+   static MenuButton button(Display box) throws Exception
+   {
+      return poll(() -> {
+         MenuButton b = find(box, MenuButton.class);
+         return b != null && b.isShowing() ? b : null;
+      });
+   }
+
    /**
     * A field dragged from the data palette onto a cell of the editor's box is added at that cell; an item
     * of the box dragged by 2 rows and 5 columns names its cells before and after (1-based), and a resize
@@ -72,21 +93,15 @@
    void aDroppedFieldIsAddedAtItsCellAndAnItemMovedThenResizedNamesItsCells() throws Exception
    {
       Client.options(dir);
-      StandIn server = serve(dir, "\n\n\n\n\n" + " ".repeat(30) + "1) Customer\n", "box 3 20 12 60 0", "show 0x5A 0 0 9 30",
+      StandIn server = serve(dir, SCREEN, "box 3 20 12 60 0", "show 0x5A 0 0 9 30",
          "applist GLD", "filelist GLD CUSTOMER", "fieldlist GLD CUSTOMER NAME");
       try
       {
          robot = new Robot();
          robot.setAutoDelay(30);
          Client c = Client.connect(server);
-         Display box = poll(() -> {
-            Display d = c.view.lookupDisplay(5, 30);
-            return d != null && d.isImageEditor() ? d : null;
-         });
-         MenuButton item = poll(() -> {
-            MenuButton b = find(box, MenuButton.class);
-            return b != null && b.isShowing() ? b : null;
-         });
+         Display box = editor(c);
+         MenuButton item = button(box);
          c.doc.getAppList();
          for (String name : new String[] {"GLD", "CUSTOMER"})
          {
@@ -122,4 +137,39 @@
          server.stop();
       }
    }
+
+   /**
+    * An item dragged by 2 rows and 5 columns and then dragged back up and left names its cells before and
+    * after (1-based) each time, the second move starting where the first one left it; it stands at its first
+    * cells again and is not clicked.
+    */
+   @Test
+   void anItemMovedAndMovedBackNamesItsCellsEachTime() throws Exception
+   {
+      Client.options(dir);
+      StandIn server = serve(dir, SCREEN, "box 3 20 12 60 0", "show 0x5A 0 0 9 30");
+      try
+      {
+         robot = new Robot();
+         robot.setAutoDelay(30);
+         Client c = Client.connect(server);
+         Display box = editor(c);
+         MenuButton item = button(box);
+
+         Rectangle at = onEdt(() -> new Rectangle(item.getCellBounds()));
+         int row = box.getCellBounds().y + at.y + 1, col = box.getCellBounds().x + at.x + 1;
+         drag(cell(box, row - 1, col - 1), cell(box, row + 1, col + 4));
+         server.waitFor("move image item " + row + " " + col + " " + (row + 2) + " " + (col + 5));
+         poll(() -> item.getCellBounds().x == at.x + 5 && item.getCellBounds().y == at.y + 2 ? item : null);
+
+         drag(cell(box, row + 1, col + 4), cell(box, row - 1, col - 1));
+         server.waitFor("move image item " + (row + 2) + " " + (col + 5) + " " + row + " " + col);
+         poll(() -> item.getCellBounds().x == at.x && item.getCellBounds().y == at.y ? item : null);
+         assertFalse(server.output().contains("option 1 "), server.output());
+      }
+      finally
+      {
+         server.stop();
+      }
+   }
 }
